The peripheral's command codes are only available as plain Int values, but a characteristic write needs a byte array, so every caller has to do the conversion and pick the right code itself. The object should supply the ready-to-write value for ringing, the disconnect alert and turning the peripheral off. A code that is not a ring level must be refused when asking to ring. Existing constants must keep working.

The command codes here are bare Int properties, such as START_RING_PERIPHERAL_LEVEL_HIGH at 0x02 and DISABLE_PERIPHERAL_DISCONNECT_ALERT at 0x04. Android's GATT API writes a characteristic from a ByteArray, so an Int is never what finally goes out. Whoever sends a command has to narrow it to a byte and wrap it in an array. Elsewhere in the program the alert characteristic is looked up with CHARACTERISTIC_ALERT_LEVEL_UUID, and these codes are probably written to it. I still have to check how that code does its conversion today.

The codes also share one small number range and one type, so nothing separates a ring level from the command that switches the disconnect alert. A caller that means to ring but passes 0x04 gets no complaint from the present declarations, and the peripheral would receive a different command. I therefore want one function per purpose instead of a single general converter that takes any Int. ringPayload takes a level, because there are three legitimate choices including STOP_RING_PERIPHERAL, and it checks the level with require. disconnectAlertPayload takes a Boolean, since that command is a plain on or off, and turnOffPayload needs no argument. The raw conversion stays private in commandPayload, so the unchecked route is not offered to callers.

The obvious alternative is a set of ByteArray constants beside the Int ones. I decide against it for two reasons. The two START_RING levels and the disconnect alert codes are declared as var, so an array built at initialization would go stale if someone reassigned a code. Arrays are also mutable, and a shared instance could be altered by one caller and then sent by another. Functions that read the property on each call and return a fresh array avoid both problems. An enum would be stricter, but it would leave two parallel sets of names for the same codes.

With the present lines, START_RING_PERIPHERAL_LEVEL_HIGH gives the Int 2 and the caller does the rest. With the new function, ringPayload(START_RING_PERIPHERAL_LEVEL_HIGH) gives an array holding the single byte 2. Passing 0x04 to ringPayload throws IllegalArgumentException with the message "Unknown ring level: 4", whereas disconnectAlertPayload(false) returns an array holding the byte 4. The existing properties keep their names, types and values, so code that reads them directly is unaffected.

A test should pin down that each of the three ring levels yields a one-byte array with its own code, and that both disconnect alert codes are refused as ring levels. It should check that true and false map to the enable and disable codes respectively, because swapping them would be easy to miss. It is also worth asserting that two calls return distinct arrays, and that reassigning a ring level is reflected in the next call. That last test must restore the old value, since the object is shared across the process.

@@ -69,6 +69,18 @@
     var START_RING_PERIPHERAL_LEVEL_HIGH= 0x02
 
     /**
+     * Value to write to make the peripheral ring at the given level, or stop ringing.
+     * Accepts only STOP_RING_PERIPHERAL, START_RING_PERIPHERAL_LEVEL_LOW and
+     * START_RING_PERIPHERAL_LEVEL_HIGH, because the other codes are different commands.
+     */
+    fun ringPayload(level: Int): ByteArray {
+        require(level == STOP_RING_PERIPHERAL ||
+                level == START_RING_PERIPHERAL_LEVEL_LOW ||
+                level == START_RING_PERIPHERAL_LEVEL_HIGH) { "Unknown ring level: $level" }
+        return commandPayload(level)
+    }
+
+    /**
      * Write characteristics command code
      */
 
@@ -79,5 +91,24 @@
 
     var DISABLE_PERIPHERAL_DISCONNECT_ALERT = 0x04
 
+    /**
+     * Value to write to switch the peripheral's disconnect alert on or off.
+     */
+    fun disconnectAlertPayload(enabled: Boolean): ByteArray {
+        return commandPayload(
+                if (enabled) ENABLE_PERIPHERAL_DISCONNECT_ALERT
+                else DISABLE_PERIPHERAL_DISCONNECT_ALERT)
+    }
+
+    /**
+     * Value to write to turn the peripheral off.
+     */
+    fun turnOffPayload(): ByteArray = commandPayload(TURN_OFF_PERIPHERAL)
+
+    /**
+     * Every command is a single byte. A new array is returned each time, so callers may keep it.
+     */
+    private fun commandPayload(command: Int): ByteArray = byteArrayOf(command.toByte())
+
 
 }
